A permission request made through the base activity can end with the caller never hearing back. The settings dialog shown after a permanent denial says nothing to the caller when the user taps either of its buttons, because the answer comes only if the dialog is dismissed with back or an outside tap. The explanation dialog shown before a request has no way out except back, which also leaves the caller waiting. Screens that request location access should get exactly one granted or denied answer per request, even when the user goes to the app's settings page and comes back.

The permission flow in this base activity has two dialogs. In requestPermissions, when the first missing permission still qualifies for a rationale, an AlertDialog explains the need and its "确定" button starts the system request. In onRequestPermissionsResult, when a permission comes back denied and no rationale would be shown, a second dialog offers "去授权", which opens the app details settings, and "取消". The caller's RequestPermissionCallBack is stored in mRequestPermissionCallBack and is meant to learn the outcome through granted() or denied().

The trouble is how the dialogs close. Both buttons of the settings dialog call dialog.dismiss(). The only route to denied() there is the OnCancelListener, and the comment above the dialog says so plainly: dismiss does not trigger the cancel listener, so denied() fires only for back or an outside tap. Tapping "取消" therefore ends the flow in silence. Tapping "去授权" sends the user to settings, and whatever they do there is never reported. The rationale dialog is worse: it has a positive button and nothing else, no negative button and no cancel listener, so pressing back or tapping outside closes it and no request is ever made and no answer is ever given.

For a screen that waits on location access before loading, silence means it is stuck with no way to know whether to proceed or show a fallback. What I want is that every call to requestPermissions ends with exactly one call to granted() or denied() on the stored callback, whichever path the user takes.

The "取消" case is the simplest. If the negative button calls dialog.cancel() instead of dismiss(), the existing cancel listener runs and reports denied(). Back and outside taps already cancel, so all three "give up" gestures share one listener, and there is no risk of a double report, because cancelling fires the listener once and the button does not also call denied() itself. I prefer this to having the button call denied() directly and keep dismiss, since then I would have two places reporting the same outcome and would have to reason about whether some gesture triggers both.

The rationale dialog gets the same shape: a "取消" negative button that cancels, and an OnCancelListener that reports denied() through mRequestPermissionCallBack when it is not null. The positive button keeps calling ActivityCompat.requestPermissions with the whole array and mRequestCode, and since a button click dismisses rather than cancels, accepting does not also report a denial. The answer to an accepted rationale still arrives through onRequestPermissionsResult, as it does today.

"去授权" is the real gap. Opening the settings page leaves the activity, and the user may or may not grant anything there. The natural point to learn the answer is when the activity comes back to the front, which is onResume. So before starting the settings intent I remember the permissions of that request in a private field, and onResume checks that field. If it is set, I copy it, clear it, and test each permission with ContextCompat.checkSelfPermission against this activity. If none is PERMISSION_DENIED the callback gets granted(), otherwise denied(). Clearing the field before reporting means a later resume, for example after the screen turns off and on, cannot report the same request again.

I considered re-running the whole requestPermissions path on return instead, but that could show the rationale dialog or the system prompt a second time right after the user has just been to settings, and it would pass through onRequestPermissionsResult, which may open the settings dialog again. A plain check of the current state is what the user expects after visiting settings, and it matches the all-or-nothing meaning isAllGrant already has in both existing methods.

The check sits in onResume right after super.onResume() and before startStayActivity(). Subclasses such as BookParagraphActivity override onResume and presumably call super first, so the callback runs early inside their resume, before their own setup, which seems the right order for a screen that reacts to a permission change. I keep the work in a private helper so onResume stays readable; it does not need to be visible to subclasses, and no subclass has to change.

A few ordering questions need thought. onResume also runs after the system permission prompt closes, but the pending field is only set when the user taps "去授权" inside our own dialog, which is shown from onRequestPermissionsResult and tapped later, so that earlier resume finds nothing pending. The tap happens while the activity is still resumed, since an AlertDialog does not pause it; startActivity then pauses it and the return from settings resumes it, and that is the resume that reports. A new call to requestPermissions while a settings check is pending should not receive a stale answer for the old request, so requestPermissions clears the pending field at the same moment it replaces mRequestPermissionCallBack.

If the process dies while the user is in settings, the pending field and the callback both go with it; the callback is an object that cannot be saved in the instance state anyway, so there is nothing useful to restore and I do not try. If the user taps "去授权" and the settings page somehow fails to open, the field stays set and the next resume reports the current state, which is still a single, truthful answer.

An example under today's lines: a screen asks for ACCESS_FINE_LOCATION after the user earlier chose not to be asked again. The system result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user taps "取消" and nothing reaches the callback. Under the new lines the cancel fires the listener and the callback receives denied() once. If instead the user taps "去授权", enables location for the app and presses back, today the callback again hears nothing; with the change the pending array holds ACCESS_FINE_LOCATION, onResume finds it granted, clears the field and calls granted().

A second example: the rationale applies for ACCESS_COARSE_LOCATION, the explanation dialog shows, and the user presses back. Today the dialog closes, no request is made and the callback waits forever. With the change the cancel listener calls denied(). Tapping the new "取消" button gives the same result, while tapping "确定" still leads to the system prompt with no report from the dialog itself.

The comments have to follow. The comment above the settings dialog currently states that both buttons dismiss and that denied() comes only from back or an outside tap; that becomes false and needs to describe the cancel button, back and outside taps reporting denied() while the settings button defers to the check in onResume. The comment on mRequestPermissionCallBack should state the one-answer rule, and the rationale comment should mention the new way out. Tests should pin down that each path yields exactly one callback: "取消" and back on both dialogs give denied(), "确定" on the rationale gives no report until the system result, "去授权" followed by a resume gives granted() or denied() from the current permission state, a second resume gives nothing, and a new requestPermissions call before returning clears the pending check.

@@ -64,8 +64,17 @@
      * Callback of the most recent requestPermissions call; each call replaces it, and
      * onRequestPermissionsResult reports only to the stored callback, skipping the report when it
      * is null. Request code 1028 tags the system request so results with other codes are ignored.
+     * Every request ends in exactly one granted() or denied() call, including when the user leaves
+     * the flow through a dialog's cancel button, back, or this app's settings page.
      */
     protected RequestPermissionCallBack mRequestPermissionCallBack;
+
+    /**
+     * Permissions of a request whose outcome waits for the user to come back from this app's
+     * settings page; onResume re-checks them, clears the field and reports the result. Null when
+     * no such check is pending.
+     */
+    private String[] mPendingSettingsPermissions;
 
 
     // 自定义的过程
@@ -95,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the app settings page opened by the permission dialog settles the
+        // pending request with the permissions as they are now.
+        this.checkPendingSettingsPermissions();
 
         // startStayActivity and endStayActivity are called in matching pairs from onResume and
         // onPause; both are empty here.
@@ -300,9 +313,10 @@
                     boolean showAlert = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 
                     // When the system would not show a rationale, a dialog points the user to
-                    // settings. denied() then fires only if that dialog is cancelled by back or an
-                    // outside tap, because both buttons call dismiss, which does not trigger the
-                    // cancel listener.
+                    // settings. The cancel button, back and an outside tap all cancel the dialog,
+                    // so the cancel listener reports denied(). The settings button dismisses it
+                    // instead and leaves the answer to onResume, which re-checks the permissions
+                    // once the user comes back.
                     if (!showAlert) {
                         new AlertDialog.Builder(this).setTitle(R.string.get_auth_tip).setMessage("获取相关权限失败:"+ message +"将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 
@@ -316,6 +330,9 @@
                                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 
                                 intent.setData(uri);
+
+                                // 返回本界面时在onResume中重新检查这些权限
+                                mPendingSettingsPermissions = permissions;
 
                                 startActivity(intent);
 
@@ -324,7 +341,8 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // cancel (not dismiss) so the cancel listener reports denied()
+                                dialog.cancel();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -367,6 +385,9 @@
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack callBack) {
         this.mRequestPermissionCallBack = callBack;
 
+        // A new request replaces any settings check still pending for an earlier one.
+        this.mPendingSettingsPermissions = null;
+
         StringBuilder sb = new StringBuilder();
 
         for (String p : permissions) {
@@ -382,7 +403,9 @@
                 // When a rationale applies, a dialog listing every name (sb, joined by full-width
                 // commas) comes first, and its OK button starts the request; otherwise the request
                 // starts straight away. Either way the whole array is requested with mRequestCode,
-                // and the outcome arrives in onRequestPermissionsResult.
+                // and the outcome arrives in onRequestPermissionsResult. Declining the dialog with
+                // its cancel button, back or an outside tap cancels it and reports denied()
+                // without making a system request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                         mPermission)) {
                     new AlertDialog.Builder(this).setTitle("Permission").
@@ -393,6 +416,20 @@
                                     ActivityCompat.requestPermissions((Activity)context, permissions, mRequestCode);
                                 }
                             })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (mRequestPermissionCallBack != null) {
+                                        mRequestPermissionCallBack.denied();
+                                    }
+                                }
+                            })
                             .show();
                 } else {
                     ActivityCompat.requestPermissions((Activity)context, permissions, mRequestCode);
@@ -410,6 +447,40 @@
     }
 
 
+    /**
+     * Settles a request that sent the user to this app's settings page. Called from onResume; it
+     * does nothing unless such a request is pending. The pending list is cleared first so the
+     * result is reported only once, then granted() is called if every listed permission is now
+     * held and denied() otherwise.
+     */
+    private void checkPendingSettingsPermissions() {
+        if (mPendingSettingsPermissions == null) {
+            return;
+        }
+
+        String[] pending = mPendingSettingsPermissions;
+
+        mPendingSettingsPermissions = null;
+
+        boolean isAllGrant = true;
+
+        for (String mPermission : pending) {
+            if (ContextCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_DENIED) {
+                isAllGrant = false;
+
+                break;
+            }
+        }
+
+        if (mRequestPermissionCallBack != null) {
+            if (isAllGrant) {
+                mRequestPermissionCallBack.granted();
+            } else {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
     // 所有继承的模块都需要考虑
     @Override
     public void connectLayouts() {
